When the tutor's live room screen sends a room operation or the teacher's leave notice, it never learns whether the server accepted it. Let callers optionally be told once the request is accepted, so the screen can react at the right moment. Existing calls must behave as before.

Both operationLiveRoom and adviceLiveRoomLeave subscribe to their request and then, in onSuccess, evaluate baseEntity.getCode() and throw the value away. The comment in operationLiveRoom says outright that callers get no completion signal. A screen that wants to change its controls after an operation, or close after the leave notice, can only guess when that is safe. For room 12 and type "1", a reply with code 200 and one with code 500 look the same to the caller today: nothing happens in either case.

I want each method to have a form that also takes an OnNetSuccessCallBack and invokes it only when the code is 200. The present signatures stay and pass null to the new form, so current calls compile unchanged and still send the same request with no visible result. An observable field holding the last accepted type would be another option, but it describes state rather than completion: sending the same type twice would probably not notify anyone the second time. A callback fires once per accepted request, which is what the screen needs.

The callback should receive something that identifies the request, not the response body, whose content I know nothing about beyond its being a String. So the operation hands back its type and the leave notice hands back its room id. With the new form, room 12 and type "1" yield callBack("1") on code 200 and no call on code 500; a leave notice for room 12 yields callBack(12), boxed as an Integer. Because the old forms pass null, the callback has to be checked before use.

TutorLiveRoomActivity itself implements OnNetSuccessCallBack, so passing the activity for several requests would mix a String, an Integer and probably other types in one method; a separate callback per request avoids that. A rejected code stays silent, so a caller must not wait on the callback as its only way to leave the room. Tests should pin down one call with the right value on 200, none on another code, and that the short forms complete on 200 without throwing.

@@ -76,12 +76,19 @@
      * @param type 操作类型
      */
     public void operationLiveRoom(int id, String type){
-        // The type string is forwarded unchanged; the server's code is read but not acted on, so
-        // callers get no completion signal.
+        operationLiveRoom(id, type, null);
+    }
+
+    /** 直播 操作, 服务器返回200后回调操作类型; onNetSuccessCallBack 可为null */
+    public void operationLiveRoom(int id, String type, OnNetSuccessCallBack onNetSuccessCallBack){
+        // The type string is forwarded unchanged and handed back to the callback, so the caller
+        // knows which operation the server accepted.
         IWuApplication.getIns().getCourseService().operationLiveRoom(id,"0",type).compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<String>>() {
             @Override
             protected void onSuccess(BaseEntity<String> baseEntity) {
-                baseEntity.getCode();
+                if (baseEntity.getCode() == 200 && onNetSuccessCallBack != null) {
+                    onNetSuccessCallBack.callBack(type);
+                }
             }
 
             @Override
@@ -95,11 +102,18 @@
      * @param id 房间id
      */
     public void adviceLiveRoomLeave(int id){
+        adviceLiveRoomLeave(id, null);
+    }
+
+    /** 老师 直播离开接口, 服务器返回200后回调房间id; onNetSuccessCallBack 可为null */
+    public void adviceLiveRoomLeave(int id, OnNetSuccessCallBack onNetSuccessCallBack){
         // The room id is sent as a string, built by concatenating it with an empty string.
         IWuApplication.getIns().getCourseService().adviceLiveRoomLeave(id+"").compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<String>>() {
             @Override
             protected void onSuccess(BaseEntity<String> baseEntity) {
-                baseEntity.getCode();
+                if (baseEntity.getCode() == 200 && onNetSuccessCallBack != null) {
+                    onNetSuccessCallBack.callBack(id);
+                }
             }
 
             @Override
